The "comments left for me" list shows wrong information when rows are recycled while scrolling. A comment whose sender has no avatar shows another user's avatar, and a comment that is not notice_type 1 shows the original-content text of some other comment. Each row should show only its own data, whichever row its view was used for before.

Two things in onBindViewHolder only write to a view in one branch. The avatar is loaded into holder.avPic only when entity.avatar is non-empty. The original-content text is set on holder.originContent only when entity.notice_type == 1. RecyclerView reuses holders, so in the other branch the view keeps whatever the last bound row put there. The comments in the code already admit this, so it is known behaviour, but for this list it is wrong. An avatar or quoted text from a different comment is misleading, because it makes the row look as if it came from someone else or answered something else.

Here is a concrete case. A holder first binds a row with notice_type 1, source_common "hello" and a non-empty avatar URL. After scrolling it binds a row with notice_type 2 and an empty avatar. Today that second row shows "hello" as its original content and shows the first row's avatar. After the fix the same row shows empty original content and an empty avatar view. A row with notice_type 1 and a valid avatar URL renders exactly as before, because those branches stay the same.

The fix is to give each of the two conditionals an else branch that resets the view, in the same way the media_path block already handles originImage. For the avatar I clear the drawable with setImageDrawable(null). There is no default-avatar resource I can rely on from this code, and an empty circle is honest where a stranger's face is not. For the text I call setText(null), which a TextView treats as empty. I considered hiding originContent with GONE, as is done for originImage. But the item sits in a RelativeLayout, and other views are probably positioned relative to that TextView, so changing its visibility could shift the layout. Clearing the text keeps the layout stable and only removes the wrong content.

One edge case remains. If GlideLoader starts a request on avPic for an earlier row and that request is still in flight when the holder is rebound to a row with no avatar, the late result could still land on the view after I clear it. Glide normally cancels an earlier request when a new one targets the same view, but clearing the drawable directly does not go through Glide. So whether GlideLoader.loadImage cancels pending loads still has to be checked. Clearing the drawable still fixes the common case, where the earlier load has already finished. Both code comments that describe the stale behaviour become false and have to be rewritten to describe the reset. Nothing visible to callers changes: setData, setReplyListener and the reply position stay as they are.

A test should bind one holder to a notice_type 1 row with text and an avatar, then rebind it to a notice_type 2 row with no avatar. It should assert that originContent's text is empty and that avPic has no drawable. It should also check that binding a notice_type 1 row still shows source_common.

@@ -64,19 +64,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final CommentAndLikeMsgEntity entity = mList.get(position);
         if(entity != null) {
-            // With no avatar URL the image view is not touched, so a recycled holder keeps
-            // whatever image it last showed.
+            // With no avatar URL the image view is cleared, so a recycled holder does not keep
+            // the avatar of the row it showed before.
             if(!TextUtils.isEmpty(entity.avatar)) {
                 GlideLoader.INSTANCE.loadImage(mContext, entity.avatar, holder.avPic);
+            } else {
+                holder.avPic.setImageDrawable(null);
             }
             holder.nickName.setText(entity.nickname);
             holder.nickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, Utils.INSTANCE.getSexBitmap(entity.sex), 0);
             // The time string and a fixed suffix are joined into one line of text.
             holder.createTime.setText(entity.pub_str + "给你留言");
-            // Only notice_type 1 sets the original-content text. For any other type, this view
-            // keeps the text from the holder's previous binding.
+            // Only notice_type 1 has original-content text. For any other type the view is
+            // cleared, so a recycled holder does not keep the text of its previous binding.
             if(entity.notice_type == 1) {
                 holder.originContent.setText(entity.source_common);
+            } else {
+                holder.originContent.setText(null);
             }
             holder.commentContent.setText(entity.text_content);
             // The original image is hidden when there is no media path and loaded from that path
